Error analytics garble free text in two ways. A line break or tab in an error message is deleted, so the words on either side of it fuse into one. A pipe in the message or in the asset title is sent as is inside a pipe-delimited field, so that field has more parts than its layout allows and reports read the wrong value. Words should stay separate, and each combined field should always have the same number of parts. Leading and trailing whitespace should go too. Pipes may remain where the message has its own field, and a missing title must still give "pip||unknown".

The cleaning in handleErrorEvent runs its steps in an order that loses information. NON_ALNUM_UNDERSCORE_COLON_PIPE keeps only the literal space among whitespace characters, and it is applied before WHITESPACE_RUNS. By the time the second pattern runs, tabs and newlines have already been deleted, so it can only collapse repeated spaces. An errorMessage of "Bad", a newline and "request" therefore becomes "badrequest". The comment on the pattern records this behaviour, but it makes multi-line messages hard to read and stops them from grouping with the same text written on one line.

The second problem is the delimiter. The cleaning pattern deliberately keeps the pipe, and the combined error field is built by interpolating cleanedMsg into a pipe-delimited string. With an errorCode of 500 and the message "Timeout | retry", the field is "Warning|500|timeout | retry" today, which splits into four parts instead of three. The picture-in-picture entry has the same weakness and is more exposed, because the title is only lowercased. The title "News | Live" gives "pip|news | live|unknown", so whoever reads the third part gets " live" where "unknown" belongs.

For the first problem I collapse whitespace before stripping characters, so that a newline or tab becomes a space while it can still be recognised. One pass is not enough, though. Stripping the hyphen from "a - b" leaves two adjacent spaces, which the present code collapses, so the collapse after the strip has to stay. The message "Bad", newline, "request" then comes out as "bad request". Adding whitespace characters to the set that the strip pattern keeps would also work, but running the existing patterns in a better order leaves that regex as it is.

Turning line breaks into spaces has a side effect that needs handling. A message that ends in a newline, such as "Timeout" plus a line break, gives "timeout" today only because the newline is deleted. Without a trim it would become "timeout" with a trailing space, which would be a regression. I therefore trim the cleaned message. This also removes literal spaces at either end, which currently survive as a single space, and that is a small visible difference I want.

For the delimiter I prefer one helper, joinSegments, that builds both combined fields and replaces any pipe inside a segment with a space. The obvious alternative is to drop the pipe from the characters that the message pattern keeps. That would also change the separate ErrorMessage field, where a pipe does no harm, and it would do nothing for the title. Reusing the full message cleaning on the title is worse, because it would strip accented letters and punctuation from real titles. In joinSegments a title loses only its pipes, surplus whitespace and outer whitespace.

With the helper, "Timeout | retry" and code 500 give "Warning|500|timeout retry", and "News | Live" gives "pip|news live|unknown". The spaces around the removed pipe are collapsed inside the helper, so no double space is left behind. The error code goes through the same path, since its text is also a segment. For a plain code such as 500 the result is identical. An empty segment stays empty, so a missing assetTitle still yields "pip||unknown", as the comment there promises.

The order of the parts, the "Warning", "pip" and "unknown" literals and the field names do not change. What changes is the text of affected messages and titles, so a report that filters on a fused value like "badrequest" would need to use the spaced form instead. I think that is acceptable, because the fused value is an accident of the cleaning. A non-breaking space in a message is still deleted, since the default meaning of \s on the JVM does not include it, and I leave that alone.

Tests should pin the newline and tab cases, a trailing newline, and "a - b" collapsing to a single space. With the flag on, a message containing a pipe should yield exactly three parts. With the flag off, the same message should keep its pipe in ErrorMessage. For picture-in-picture, the cases worth having are a title with a pipe, a title with an accented letter that must survive, and a null title.

@@ -25,10 +25,35 @@
         private const val ActionName = "error"
         /**
          * Keeps letters, digits, colon, underscore, pipe and the literal space. Tabs and newlines
-         * are deleted outright rather than turned into spaces.
+         * must be turned into spaces beforehand, or the words around them run together.
          */
         private val NON_ALNUM_UNDERSCORE_COLON_PIPE = Regex("[^A-Za-z0-9:_| ]")
         private val WHITESPACE_RUNS = Regex("\\s+")
+        private const val SegmentSeparator = "|"
+
+        /**
+         * Strips odd chars, collapses whitespace, trims and lowercases. Whitespace is collapsed
+         * twice: first so that tabs and newlines survive as spaces, then again because a stripped
+         * char can leave two spaces side by side.
+         */
+        private fun cleanMessage(message: String): String = message
+            .replace(WHITESPACE_RUNS, " ")
+            .replace(NON_ALNUM_UNDERSCORE_COLON_PIPE, "")
+            .replace(WHITESPACE_RUNS, " ")
+            .trim()
+            .lowercase()
+
+        /**
+         * Joins the segments of a combined field. A separator inside a segment becomes a space, so
+         * the number of segments never depends on their text. An empty segment stays empty.
+         */
+        private fun joinSegments(vararg segments: String): String =
+            segments.joinToString(SegmentSeparator) { segment ->
+                segment
+                    .replace(SegmentSeparator, " ")
+                    .replace(WHITESPACE_RUNS, " ")
+                    .trim()
+            }
     }
 
     override suspend fun handle(event: ErrorEventBase) = when (event) {
@@ -36,11 +61,7 @@
     }
 
     private suspend fun handleErrorEvent(event: ErrorEventBase.ErrorEvent) {
-        // Strip odd chars, collapse whitespace, lowercase.
-        val cleanedMsg = event.errorMessage
-            .replace(NON_ALNUM_UNDERSCORE_COLON_PIPE, "")
-            .replace(WHITESPACE_RUNS, " ")
-            .lowercase()
+        val cleanedMsg = cleanMessage(event.errorMessage)
 
         val payload = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -50,10 +71,11 @@
             if (featureFlags.isEnabled(FeatureFlag.UseAdobeEdgeAPIForAnalytics)) {
                 put(
                     AnalyticsField.Error,
-                    "Warning|${event.errorCode}|$cleanedMsg"
+                    joinSegments("Warning", event.errorCode.toString(), cleanedMsg)
                 )
             } else {
                 put(AnalyticsField.ErrorType, "Warning")
+                // The message has a field of its own here, so its pipes are harmless and stay.
                 put(AnalyticsField.ErrorMessage, cleanedMsg)
                 put(AnalyticsField.ErrorCode, event.errorCode)
             }
@@ -61,7 +83,7 @@
             if (event.isPictureInPictureMode) {
                 // A missing asset title yields "pip||unknown".
                 val title = (event.assetTitle ?: "").lowercase()
-                put(AnalyticsField.AppFeature, "pip|$title|unknown")
+                put(AnalyticsField.AppFeature, joinSegments("pip", title, "unknown"))
             }
         }
 
